After a successful login, the class tree is built on a background thread behind a "please wait" window. That thread creates, hides and shows Swing windows directly, off the event thread. That includes the alert and the login dialog that comes back when building the tree fails. On that failure path the dialog also still reports itself as connected even though the user is back at the login prompt. The failure path should leave the dialog in the same not-connected state as a refused login. All window handling should happen on the event dispatch thread, in the same order as today.

When OK is pressed and `BraviVik.isConnected()` is true, the listener sets `_isConnected = true`, hides the modal dialog and starts a plain `Thread`. In its `run()`, that thread constructs a `ShowworkingDialog` (a `JFrame` that calls `setVisible(true)` in its constructor), then builds `new ClassTree("CIMOM MONITOR")` and hides the busy window. If the build throws, the same worker thread hides the busy window, constructs a modal `AlertDialog` and calls `ConnectionDialog.this.setVisible(true)`. Every one of those window operations runs on the worker, not on the event dispatch thread. Swing makes no promise that this works; creating and showing frames and modal dialogs from a foreign thread can race with painting and focus handling on the event thread.

The second flaw is in the state. `_isConnected` is set to true before the thread starts, and nothing resets it when the class tree cannot be built. Take the case where `connect` succeeds but `ClassTree` throws. Today the user sees "Unable to connect to specified CIMOM." and then the login dialog again, but `_isConnected` is still true. After a refused login, where the `else` branch only shows the alert, it is false. Under the new lines the failure path sets it back to false before any window is touched, so both failures look the same to anything that reads the flag. The field is written from the worker and read elsewhere, so I make it `volatile`. Other classes that reach into it as a package field keep compiling unchanged.

For the windows, I want the busy frame to exist before the slow work starts, as it does now. So I create it through `SwingUtilities.invokeAndWait` and keep the reference in a one-element array, because an anonymous `Runnable` can only capture final locals. If that call is interrupted or the constructor throws, the exception is printed and the slot stays null. The build still proceeds, and every later use of the window checks for null. That is why hiding goes through a small static helper that ignores a null window and otherwise queues `setVisible(false)` with `invokeLater`.

The failure path queues the hide first. Then, in a second `invokeLater`, it constructs the `AlertDialog` and re-shows the login dialog. Runnables posted with `invokeLater` run in posting order, so the sequence stays as it is today: the busy window goes, the alert blocks until OK, and then the login dialog comes back. Both modal calls now run on the event thread, where a modal `setVisible(true)` pumps a nested event loop instead of parking a worker.

I considered moving the whole job, `ClassTree` included, onto the event thread. That would freeze the busy window, which exists only to show progress while the slow enumeration runs. So the build itself stays on the worker, as the existing comment intends. Whether `ClassTree`'s own constructor touches Swing, and so needs the same treatment, still has to be checked in that class. I leave it alone here. I also do not use `invokeAndWait` for the failure path: the worker has nothing left to do, and blocking it on a modal alert gains nothing.

The success path only changes in how the busy window is created and hidden: both are done on the event thread instead of being called directly. The alert text, the window titles and the `EXIT_ON_CLOSE` of the busy window are untouched. The outer try/catch around `start()` stays. The `else` branch for a refused connection already runs on the event thread and is left as it is.

A test should stub the connection to succeed and make the class tree construction throw. It should then check, on the event thread, that the `ShowworkingDialog` is no longer showing, that an alert with "Unable to connect to specified CIMOM." is showing, that after dismissing it the dialog titled "Connect to CIMMOM ..." is visible again, and that `_isConnected` is false. A second case should keep the existing check that a `ShowworkingDialog` is showing while the tree is being built. Since the frame is now created with `invokeAndWait`, it is guaranteed to be up before the build begins.

The remaining edits follow from this. The import of `SwingUtilities` is new. The helper sits next to the nested dialog classes. The comment in the failure branch now also says that the connected flag is cleared.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.ibm.painter.bravivik.BraviVik;
 
@@ -36,7 +37,8 @@
 	  JTextField _jPWDTF;
 	  private JButton _jButtonOK;
 	  private JButton _jButtonCancel;
-	  boolean _isConnected;
+	  // Written by the OK listener and by the class tree worker thread.
+	  volatile boolean _isConnected;
 	  private JFrame frame;
 
 	  /**
@@ -80,19 +82,36 @@
 	    	  // build the class tree in the background while a waiting window is shown
 	    	  new Thread(){
 		    	  public void run(){
-				  	ShowworkingDialog dialog = new ShowworkingDialog(ConnectionDialog.this, "Enumerating the classes in CIMOM ..."); 
+				  	// Windows are only created, shown and hidden on the event thread; this
+				  	// worker only builds the class tree.
+				  	final ShowworkingDialog[] working = new ShowworkingDialog[1];
+				  	try {
+				  		SwingUtilities.invokeAndWait(new Runnable() {
+				  			public void run() {
+				  				working[0] = new ShowworkingDialog(ConnectionDialog.this, "Enumerating the classes in CIMOM ...");
+				  			}
+				  		});
+				  	} catch (Exception e) {
+				  		e.printStackTrace();
+				  	}
 		    	  try{
 					  	        // The ClassTree is presumably displayed by its own constructor,
 					  	        // because its reference is discarded here.
 					  	        new  ClassTree("CIMOM MONITOR");
-					  	      dialog.setVisible(false);
+					  	      hideWorkingDialog(working[0]);
 					   } catch (Exception e) {
-						    // The tree could not be built: the busy window goes, and the dialog
-						    // comes back behind the alert, as when the connection fails.
+						    // The tree could not be built: the connected flag is cleared, the busy
+						    // window goes, and the dialog comes back behind the alert, as when the
+						    // connection fails.
 						    e.printStackTrace();
-						    dialog.setVisible(false);
-						    new AlertDialog(ConnectionDialog.this, "Unable to connect to specified CIMOM.");
-						    ConnectionDialog.this.setVisible(true);
+						    _isConnected = false;
+						    hideWorkingDialog(working[0]);
+						    SwingUtilities.invokeLater(new Runnable() {
+						    	public void run() {
+						    		new AlertDialog(ConnectionDialog.this, "Unable to connect to specified CIMOM.");
+						    		ConnectionDialog.this.setVisible(true);
+						    	}
+						    });
 						} 
 		    	  }
 	    	  }.start();
@@ -216,6 +235,18 @@
 	    setLocationRelativeTo(null);
 	    setResizable(false);
 	    setVisible(true);
+	  }
+
+	  /**
+	   * Hides the busy window on the event thread. Does nothing if it was never created.
+	   */
+	  private static void hideWorkingDialog(final JFrame working) {
+	    if (working == null) return;
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+	        working.setVisible(false);
+	      }
+	    });
 	  }
 
 	  /**
